Schools built from a `SchoolDto` can carry coordinates that are not a real position. A latitude of "95" is passed through as it is, and a school with only one usable coordinate keeps that one on its own. The nearby-school mapping already rejects such values, so the same bad data is treated differently depending on which mapping reads it.

A school should expose either a complete, in-range position or no position at all. A bad position must not remove the school itself. Nearby schools without a valid position should still be dropped, and valid coordinates must come through unchanged.

The two mappings in question read the same kind of data under different rules. `SchoolMapDto.toDomain()` parses `lat` and `lon`, checks that they lie in -90.0..90.0 and -180.0..180.0, and returns null for the row when either check fails. `SchoolDto.toDomain()` only calls `toDoubleOrNull()` on each string and hands both results to `School`. Anything that parses as a double therefore becomes a coordinate, and the two values are never considered together.

This causes two separate faults. The first is range: with `lat` "95" and `lon` "116.4", the present lines give a `School` with latitude 95.0 and longitude 116.4, which is no place on earth. The second is pairing: with `lat` "39.9" and an empty `lon`, they give latitude 39.9 and longitude null. Any code that checks only one of the two fields before using both is then misled. `SchoolHomeViewModel` and `SchoolRankViewModel` load schools through `schools`, and `SchoolDetailViewModel` loads one through `detail`, so these values probably reach all three.

The fix belongs in the mapping, because that is where raw strings become domain values. If I left `School` as it is and asked each consumer to check the range, the same rule would be repeated in several places and would be easy to forget. I also don't want to copy the two `takeIf` checks into `SchoolDto.toDomain()`. That would fix the range but still leave half a position when only one value fails, and the limits would then be written out twice in this file.

Instead I add one private function, `parseGeoPoint`, which takes both strings and returns a `GeoPoint` or null. Returning the pair as a single value makes a half-filled position impossible for its callers. `GeoPoint` is already what `NearbySchool` stores as its `location`, so that mapping can pass the result straight on. The limits move into two named ranges beside the function, with the same values as today.

The two callers must react differently to null, and that difference is deliberate. A nearby school without a position cannot be placed on a map, so `SchoolMapDto.toDomain()` keeps returning null for the row. A `School` still has a name, an address and a description worth showing, so `SchoolDto.toDomain()` keeps the school and sets both coordinates to null. Null is already possible for each field, because `toDoubleOrNull()` returns it for unparsable text, so the types don't change. What a consumer can notice is that a lone coordinate or an out-of-range one now arrives as null.

For the two inputs above, the new lines give latitude null and longitude null in both cases, with the rest of the school intact. A valid pair such as "39.9" and "116.4" still gives 39.9 and 116.4. The text "NaN" is a less obvious case: `toDoubleOrNull()` accepts it, so today it ends up in `School` as a NaN coordinate. NaN lies in neither range, so it now clears the position as well. The limits are inclusive, which means that "90" and "-180" remain acceptable.

I considered parsing through `toLocalizedDoubleOrNull`, but it removes commas, and that is wrong for a coordinate. A malformed "3,9" would turn into 39.0, a believable but false latitude, whereas plain `toDoubleOrNull()` rejects it. I also leave a pair of "0" and "0" alone. It may well mean that no position was entered, but both values are in range, and nearby schools accept that pair today. Deciding otherwise would be a separate change in behaviour.

A test should map a school with an out-of-range latitude, one with an out-of-range longitude and one with a missing longitude, and check each time that the school survives with both coordinates null. It should also check that a valid pair and the exact limits pass through unchanged. For nearby schools, the same bad inputs should still drop the row, while a valid row keeps its `location`. Since the mappings are private, these checks probably have to go through the repository with a fake `SchoolApi`.

@@ -168,8 +168,9 @@
     val slogo = logo.orEmpty()
     val saddr = address?.trim().orEmpty()
 
-    val slat = lat?.toDoubleOrNull()
-    val slon = lon?.toDoubleOrNull()
+    // The coordinates only make sense as a pair, so one bad value clears both. The school itself
+    // is kept, because it can still be shown without a position.
+    val position = parseGeoPoint(lat, lon)
 
     // These flags arrive as strings. Any non-null value other than "0", such as "1" or "2", turns
     // the flag on.
@@ -194,8 +195,8 @@
         description = sinstr,
         imageUrl = slogo,
         address = saddr,
-        latitude = slat,
-        longitude = slon,
+        latitude = position?.latitude,
+        longitude = position?.longitude,
         vip = vipOn,
         certified = zsOn,
         years = years,
@@ -271,15 +272,14 @@
     val sid = id?.takeIf { it.isNotBlank() } ?: return null
     val sname = name?.trim().orEmpty()
     if (sname.isBlank()) return null
-    // A row whose latitude or longitude is missing, unparsable or out of range is dropped. A lat
-    // of "95" removes the row.
-    val slat = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
-    val slon = lon?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+    // A row whose latitude or longitude is missing, unparsable or out of range is dropped, since
+    // it cannot be placed on the map. A lat of "95" removes the row.
+    val position = parseGeoPoint(lat, lon) ?: return null
     return NearbySchool(
         id = sid,
         name = sname,
         logoUrl = logo.orEmpty(),
-        location = GeoPoint(latitude = slat, longitude = slon),
+        location = position,
     )
 }
 
@@ -336,3 +336,23 @@
  */
 private fun String?.toLocalizedDoubleOrNull(): Double? =
     this?.replace(",", "")?.toDoubleOrNull()
+
+/** Valid latitudes in degrees, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes in degrees, both ends included. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Returns a position only when both values parse and lie within range, so callers never see half a
+ * position. "NaN" parses as a double but lies in neither range, so it yields null too.
+ *
+ * Commas are not removed here: "3,9" must be rejected rather than read as 39.0.
+ */
+private fun parseGeoPoint(latitude: String?, longitude: String?): GeoPoint? {
+    val parsedLatitude = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+        ?: return null
+    val parsedLongitude = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+        ?: return null
+    return GeoPoint(latitude = parsedLatitude, longitude = parsedLongitude)
+}
